The popup always slides in and out over 300 ms. Callers that open it repeatedly, or that need it to open and close instantly (for example in tests or when motion is reduced), cannot turn this off. They need an option to show and dismiss the popup without the slide.

Today showPopup always builds a pair of slide animations, one in and one out. It starts the slide-in on the content before it calls showAtLocation or showAsDropDown, and it hangs a DismissOnEndListener on outAnimation. The overridden dismiss then plays the slide-out whenever outAnimation is non-null and closes the window only when that slide ends. After the first show there is no path that closes the window straight away.

dismiss already closes at once when outAnimation is null. So the cheapest correct switch is a boolean, on by default, with a public setter. When the boolean is off, showPopup leaves both animations null. That reuses the existing fallback in dismiss instead of adding a second branch there. I considered keeping the animations built and only skipping startAnimation, but then dismiss would still play the slide-out, so the option would only cover half the job. Both branches, the one above the anchor and the one below it, are gated the same way. The listener is attached only when outAnimation exists, because an unconditional setAnimationListener would throw on null.

The flag is read at show time. Turning it off while the popup is already showing does not affect that popup, since the outAnimation from the last show is still in place. The change applies from the next showPopup on. Turning it back on makes the next show build fresh animations, exactly as before. The field comment says the animations stay null until the first show, which would become false, so it has to be reworded. The default stays true, so existing callers see no difference.

With an anchor at y 900, the popup currently slides up from one height below over 300 ms, and dismiss slides it back down before closing. After setAnimated(false), the popup appears at the same x and y offsets with no slide, and dismiss closes it in the same call. With an anchor at y 300 and the default setting, the popup still slides down from above, as it does now. A test should check that dismiss on a non-animated popup leaves isShowing() false immediately, and that the default still defers the close.

@@ -42,10 +42,21 @@
     private int[] location = new int[2];
 
     /**
-     * Both stay null until the first showPopup, and dismiss closes at once while outAnimation is
-     * still null.
+     * Both stay null until the first animated showPopup and are reset to null by a show with
+     * animations off; dismiss closes at once while outAnimation is null.
      */
     private Animation inAnimation, outAnimation;
+
+    /** Whether showPopup slides the popup in and dismiss slides it out; on by default. */
+    private boolean animated = true;
+
+    /**
+     * Turns the slide animations on or off. Takes effect at the next showPopup, so a popup that
+     * is already showing keeps the setting it was shown with.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
 
     public AudioEditPopup(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -138,21 +149,28 @@
         // the anchor.
         if (location[1] > 600){
             // Slides up from one height below into place, and back down on dismiss.
-            inAnimation = createAnimation(1, 0);
-            outAnimation = createAnimation(0 , 1);
-            contentView.startAnimation(inAnimation);
+            inAnimation = animated ? createAnimation(1, 0) : null;
+            outAnimation = animated ? createAnimation(0 , 1) : null;
+            if (animated) {
+                contentView.startAnimation(inAnimation);
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popup_width + anchor_width, location[1] - popup_hight - 20);
         }else{
             // Slides down from one height above, and back up on dismiss.
-            inAnimation = createAnimation(-1, 0);
-            outAnimation = createAnimation(0 , -1);
-            contentView.startAnimation(inAnimation);
+            inAnimation = animated ? createAnimation(-1, 0) : null;
+            outAnimation = animated ? createAnimation(0 , -1) : null;
+            if (animated) {
+                contentView.startAnimation(inAnimation);
+            }
             // An x offset of anchor_width - popup_width lines up the right edges, as in the branch
             // above.
             showAsDropDown(anchor, -popup_width + anchor_width, 0);
         }
-        // Set after every show because each call builds a new outAnimation.
-        outAnimation.setAnimationListener(new DismissOnEndListener());
+        // Set after every animated show because each call builds a new outAnimation; without
+        // animations outAnimation stays null and dismiss closes at once.
+        if (outAnimation != null) {
+            outAnimation.setAnimationListener(new DismissOnEndListener());
+        }
     }
 
     @Override
